The decoration price approval form loses its work whenever its screen is recreated, for example on rotation or after the system reclaims the process in the background. The fragment only ever reads its launch arguments, so a shop picked on the screen, the company quotes fetched for it and the linked work ids all disappear. The form falls back to a blank or originally passed-in state, and the user has to start again or risks submitting stale data. After a recreation the form should show the same shop, quotes and links it showed before.

Today onCreate takes its data from getArguments() alone. It parses the first string under "decoration_price_extra" into extra and each string under "decoration_company" into a parallel pair of entries in mData and mList. The savedInstanceState parameter is passed to super and otherwise ignored, and the class has no onSaveInstanceState. Everything the user builds on the screen lives only in fields. A shop choice goes through setData into extra. The compare-price response refills mData and mList and writes the row id into attr13. The link picker and the clear button set linkId.

Concretely: a user opens a fresh form, picks a shop whose branch detail has attr1 "B001", and the compare-price response brings back two companies. The user then links works so that linkId is "A,B", and rotates the device. onCreate runs again with the same empty arguments, so extra stays null and init replaces it with an empty ExtraEntity. mList is empty, the button reads the "no decoration company" text, and linkId is "". checkParams then refuses to submit with "请选择店铺" even though the user had picked a shop a moment earlier. If the form had been opened with arguments, the rotation silently brings back the old shop and quotes instead, which is worse because submit would send them.

The cleanest fix rests on something the file already has. submit writes extra and mList as JSON strings under exactly the keys onCreate reads, so that the caller can reopen the form with them. I can save state in that same format. Then restoring is the same parsing that arguments already go through, just from a different Bundle. I pull the two parsing blocks out of onCreate into readExtra and readCompanies, and pull the company serialisation out of submit into toCompanyStrings. onSaveInstanceState and submit then share one writer, and onCreate uses one reader for both sources. The keys become constants, KEY_EXTRA and KEY_COMPANY, with the same string values, so the result intent is unchanged.

I considered keeping DecorationCompany objects directly, since they are parcelable (mData already goes into a Bundle for the dialog). That would mean a second format next to the JSON one, and rebuilding mList from them in a way nothing else does. Going through mList and the existing attr1 to attr5 mapping keeps one round trip that the arguments path already exercises.

The choice of source is made per key. For each key, onCreate uses savedInstanceState if that Bundle contains the key, and the arguments otherwise. "enable" is always read from the arguments, because it describes how the form was launched and not what the user did.

The company list is always saved, even when it is empty. That matters: if the user picks a new shop whose compare-price response has no rows, the lists are cleared, and a recreation must not bring back the companies from the arguments. An empty saved list is still present under the key, so it wins. readCompanies then does nothing for a list of size 0, which leaves the freshly constructed lists empty.

The form record is saved only once a shop is chosen, meaning extra.getAttr2() is not empty. That is the same test checkParams uses for "a shop is selected". The reason is init: whenever extra is non-null it calls setText on the shop button and the detail views with its attributes. An empty saved entity would replace the button's layout text with null on a fresh form. When nothing has been chosen, onCreate falls back to the arguments' record, which is what happens today.

linkId needs its own entry. init takes linkId from extra.getAttr18(), but attr18 is only written by submit, so the saved record carries whatever the arguments had. I store linkId under its own key and keep the restored value in restoredLinkId. init applies it after the extra branch and pushes it into the binding. Storing "" after a clear is important: it is non-null, so it correctly overrides a stale attr18. A null linkId can only come from a null attr18 in the first place, so skipping the override in that case changes nothing. After it is applied I set restoredLinkId back to null, so a later call to init on the same fragment does not resurrect an old value.

The shop size field needs nothing extra. init fills etShopSize from attr12 during onViewCreated, and the EditText's own saved text is restored after that. So the typed size wins, as it should. I am probably relying on the binding's views having stable ids for this, which the generated binding suggests.

The compare-price id needs nothing either. It travels inside the saved record as attr13, and the id field is only used to write that attribute.

With the restore in place, init must set the company button text both ways. Today it only switches to the "no company" text when mData is empty. Otherwise it leaves the layout default, and only the network response ever sets the "show" text. After a restore the lists are full but no response arrives, so I set R.string.show_decoration_company_detail explicitly when mData is non-empty. This matches what the response path shows. The comment above it still holds, because the click handler continues to check mList on its own.

In the rotation example above, the new code goes like this. onSaveInstanceState writes the record, with attr2 "B001" and attr13 set to the row id, and writes the two companies as attr1 to attr5 JSON. It also writes "A,B" under the link key. onCreate then reads the record and the two companies from the saved Bundle. init refills the shop views, sets linkId to "A,B" and shows the "show" text, and checkParams passes. For a fresh form that is rotated before anything is picked, the saved Bundle holds an empty company list and a linkId of "" but no record. onCreate reads the arguments' record, which is null as today, and init behaves exactly as before.

While moving the company parsing, I rename the local String[] that shadowed the mData field. The comment's last clause only existed to warn about that shadowing, so it goes away with it.

Some things are left out. A branch or compare-price request still in flight during recreation is not replayed, and whether its result reaches the new instance depends on BaseShop, which is probably not the case. The user would then have to pick the shop again, as today. onSaveInstanceState also runs when the view is gone. That is fine, because it touches only extra, mList and linkId and never mBinding.

A test should pin down several things. Picking a shop, receiving quotes, linking "A,B" and recreating should keep attr2, the quotes and the links. Clearing the links and recreating should give "", not the attr18 from the arguments. An empty quote response followed by recreation should show no companies, even when the arguments had some. submit should still produce the same two extras, "decoration_price_extra" and "decoration_company", in the same format.

@@ -52,12 +52,19 @@
 public class UIDecorationPriceTable extends BaseShop implements View.OnClickListener{
     private static final String TAG="UIDecorationPriceTable";
     /**
+     * Keys shared by the arguments, the submitted result and the saved state, all holding JSON
+     * strings in the same format.
+     */
+    private static final String KEY_EXTRA="decoration_price_extra";
+    private static final String KEY_COMPANY="decoration_company";
+    private static final String STATE_LINK_ID="decoration_price_link_id";
+    /**
      * Read from the "enable" argument, defaulting to true; when false the shop picker gets no
      * listener, the size field is disabled and submit does nothing.
      */
     private boolean enable=true;
     /**
-     * Null until onCreate parses an argument; init replaces null with an empty ExtraEntity so
+     * Null until onCreate parses an argument or saved state; init replaces null with an empty ExtraEntity so
      * setData, submit and checkParams always have an object to write to.
      */
     private ExtraEntity extra;//门店，面积，关联工作单号
@@ -66,6 +73,11 @@
      * btn_clear, and written to attr18 on submit.
      */
     private String linkId="";
+    /**
+     * linkId kept across a recreation; attr18 of a restored form is only written on submit, so
+     * init prefers this value and then drops it.
+     */
+    private String restoredLinkId;
     /**
      * Id of the compare-price row, copied into extra attr13; setData resets it to null until the
      * next compare-price response arrives.
@@ -96,25 +108,38 @@
         super.onCreate(savedInstanceState);
         Bundle arg=getArguments();
         enable=arg.getBoolean("enable",true);
-        ArrayList<String > decoration_price_list=arg.getStringArrayList("decoration_price_extra");
-        // Only the first string is used as the form record.
-        if (decoration_price_list!=null&&decoration_price_list.size()>0){
-            Log.e("123",decoration_price_list.get(0));
-            extra = JSON.parseObject(decoration_price_list.get(0), ExtraEntity.class);
-        }
-        ArrayList<String> decoration_list=arg.getStringArrayList("decoration_company");
-        if (decoration_list!=null&&decoration_list.size()>0){
+        // After a recreation the saved state wins for every key it holds, since it carries the
+        // shop and quotes picked on this screen; missing keys fall back to the arguments.
+        Bundle extraSource=savedInstanceState!=null&&savedInstanceState.containsKey(KEY_EXTRA)?savedInstanceState:arg;
+        Bundle companySource=savedInstanceState!=null&&savedInstanceState.containsKey(KEY_COMPANY)?savedInstanceState:arg;
+        readExtra(extraSource.getStringArrayList(KEY_EXTRA));
+        readCompanies(companySource.getStringArrayList(KEY_COMPANY));
+        if (savedInstanceState!=null)
+            restoredLinkId=savedInstanceState.getString(STATE_LINK_ID);
+    }
+    /**
+     * Only the first string is used as the form record.
+     */
+    private void readExtra(ArrayList<String> extraList){
+        if (extraList!=null&&extraList.size()>0){
+            Log.e("123",extraList.get(0));
+            extra = JSON.parseObject(extraList.get(0), ExtraEntity.class);
+        }
+    }
+    /**
+     * Each entry uses attr1 to attr4 for the company fields and attr5 for comma-separated file
+     * names, e.g. "a.jpg,b.pdf" becomes two ListFile items; mData and mList are refilled together.
+     */
+    private void readCompanies(ArrayList<String> companyList){
+        if (companyList!=null&&companyList.size()>0){
             mData.clear();mList.clear();
-            for (String item:decoration_list){
+            for (String item:companyList){
                 Log.e(TAG,item);
-                // Each entry uses attr1 to attr4 for the company fields and attr5 for
-                // comma-separated file names, e.g. "a.jpg,b.pdf" becomes two ListFile items; the
-                // array named mData here is local to this block.
                 ExtraEntity entity=JSON.parseObject(item,ExtraEntity.class);
                 List<ListFile> list=new ArrayList<>();
                 if (entity.getAttr5()!=null&&!TextUtils.isEmpty(entity.getAttr5())){
-                    String[] mData=entity.getAttr5().split(",");
-                    for (String m:mData)
+                    String[] fileNames=entity.getAttr5().split(",");
+                    for (String m:fileNames)
                         list.add(new ListFile(m));
                 }
                 DecorationCompany company=new DecorationCompany(entity.getAttr1(),entity.getAttr2(),entity.getAttr3(),entity.getAttr4(),list);
@@ -156,13 +181,21 @@
             mBinding.setLinkId(linkId);
         }else
             extra=new ExtraEntity();
+        // A link list kept across recreation wins over the stale attr18 of the form record.
+        if (restoredLinkId!=null){
+            linkId=restoredLinkId;
+            mBinding.setLinkId(linkId);
+            restoredLinkId=null;
+        }
         if (enable)
             mBinding.shop.btnShopName.setOnClickListener(this);
         mBinding.btnShowDecorationCompany.setOnClickListener(this);
         // Only the button text changes; the click handler separately checks mList before opening
-        // the dialog.
+        // the dialog. Restored quotes get no network response, so the text is set both ways.
         if (mData.size()==0)
             mBinding.btnShowDecorationCompany.setText(getString(R.string.no_decoration_company_detail));
+        else
+            mBinding.btnShowDecorationCompany.setText(getString(R.string.show_decoration_company_detail));
         mBinding.btnClear.setOnClickListener(this);
         mBinding.btnSelect.setOnClickListener(this);
         mBinding.tvLinkId.setOnClickListener(this);
@@ -256,6 +289,20 @@
             linkId=ids.substring(0,ids.length()-1);
             mBinding.setLinkId(linkId);
         }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form record is only kept once a shop is chosen, so a fresh form is not refilled
+        // with empty texts; otherwise onCreate falls back to the arguments.
+        if (extra!=null&&!TextUtils.isEmpty(extra.getAttr2())){
+            ArrayList<String> list=new ArrayList<>();
+            list.add(JSON.toJSONString(extra));
+            outState.putStringArrayList(KEY_EXTRA,list);
+        }
+        // Always saved, even empty, so cleared quotes are not replaced by the arguments.
+        outState.putStringArrayList(KEY_COMPANY,toCompanyStrings());
+        outState.putString(STATE_LINK_ID,linkId);
     }
     private void getBranchDetail(String BranchId){
         // The prompt stays up until onRequestResult calls hidePrompt for this path.
@@ -398,17 +445,23 @@
             Intent intent = new Intent();
             ArrayList<String> list = new ArrayList<>();
             list.add(JSON.toJSONString(extra));
-            intent.putStringArrayListExtra("decoration_price_extra", list);
-            ArrayList<String> companyStrings = new ArrayList<>();
-            for (ExtraEntity item : mList) {
-                companyStrings.add(JSON.toJSONString(item));
-            }
+            intent.putStringArrayListExtra(KEY_EXTRA, list);
             // Keys match the ones onCreate reads, so the result can be passed back in as
             // arguments.
-            intent.putStringArrayListExtra("decoration_company", companyStrings);
+            intent.putStringArrayListExtra(KEY_COMPANY, toCompanyStrings());
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         }
+    }
+    /**
+     * mList as JSON strings, the format readCompanies parses for both arguments and saved state.
+     */
+    private ArrayList<String> toCompanyStrings(){
+        ArrayList<String> companyStrings = new ArrayList<>();
+        for (ExtraEntity item : mList) {
+            companyStrings.add(JSON.toJSONString(item));
+        }
+        return companyStrings;
     }
     @Override
     public boolean checkParams() {
